Once a column of a table view has a stored override, an update request has no way to take it back. An administrator can send a new order, hidden state or mapping, but each of these only rewrites the override, so the column never follows the table's own definition again. Let an update request carry a `reset` data element on a column. When it is "true", the column returns to its base hidden state, mapping and position, and nothing stays stored for it. Any new values sent with the reset still apply. Requests without `reset` must behave as today.

The description of updateTableColumns says that columns not named in the request keep their existing overrides, and that the whole custom definition is written back. So leaving a column out keeps its override, and naming it reaches the loop, which looks up the existing override and creates one if there is none. Neither route ends with fewer overrides. The missing piece is a request that means "forget what is stored for this column".

A client could try to imitate this by sending the base values as if they were changes. That looks right on the day it is done, but it leaves an override which merely happens to match. If the table's definition later changes the hidden state or the mapping of that column, the stored copy still wins. It also requires the client to know the base values, and the merged columns it normally works with probably do not tell it those. So I want the override removed, not overwritten.

I let the request say so with a data element named reset, next to the existing order, hidden and mappedTo keys. A public constant fits the other FIELD_COLUMN_ names, and clients can use it to build the request. The value goes through Boolean.parseBoolean, so "true" in any case asks for a reset, and anything else, including an absent element, does not. The signature of updateTableColumns stays as it is, so TableViewService2 goes on passing the context, table id and column list exactly as it does now. A separate method for resetting would need its own access check and its own write of the definition, and a client could not combine resets and changes in one go.

The point where the override goes away matters. mergeTables gets both the overrides and the base fields, and the comment above it says that merging puts tableFields in the currently stored order. If I dropped the override after that call, the column would no longer have stored values, but the list would still have it in its moved place, and the other columns would be numbered around that place. I would then have to work out the base position again. If I drop it before the merge, the column is simply never moved, and the merge places only the overrides that remain.

Take base columns A, B, C, D and one stored override that puts D at order 0. Suppose the request has D with reset "true" and nothing else. Today customFields holds the override for D when it reaches mergeTables, so D moves to the front, and the loop then finds the same override again in customFieldMap. With the new call, both customFields and customFieldMap are empty before the merge, so the list stays A, B, C, D, and no override for D is left to write back.

Both collections need cleaning because they serve different purposes: the list feeds the merge and the map feeds the loop. I collect the ids to reset once, remove every list entry whose name is among them, and remove the same keys from the map. Removing every matching entry also covers a custom definition that names a column twice. A request entry without an id does no harm here, since a lookup in a plain list accepts null.

The loop needs attention as well. Take a table with no custom definition and a request with only reset "true" for column B. The lookup gives null, and the existing branch would create a new Field for B, so a reset would leave behind an override holding nothing but a name. I therefore skip an entry which asks for a reset and has no order, hidden or mappedTo. Entries without reset never take that path, even if they are otherwise empty.

An entry with reset and hidden "false" does go on. Its old override is already gone, so it starts from a fresh one and carries only the new value, without the earlier mapping or order. That is the useful meaning of combining the two. If a request names the same column twice, the resets still come first, whichever entry has them, and the values of the other entry apply afterwards. I state the sequence in the description of updateTableColumns so nobody has to guess it. The summary at the top of the file also needs to mention resets.

If the last override is reset, the custom definition is written with no items rather than deleted. Merging no overrides should leave the base columns as they are, and the page probably does no harm. One thing still has to be checked: that the service definition in front of updateTableColumns lets an additional data element through to the column list.

A test should pin the example with D, then the same case with a second override on A, to show that A keeps its override while D returns to its base place. It should also cover reset combined with hidden "false", reset on a column that has no override, where nothing may be stored, and reset "false", which must give the same definition as a request without the element.

@@ -4,7 +4,8 @@
  * definition, overlaid with a companion "-custom" definition that can change hidden state, the
  * mapping of custom fields and column position. Columns are returned as data objects whose data
  * elements carry order, flags, label, mapping and range values. Updates rebuild the merged list,
- * apply the requested changes, renumber positions, store the custom definition as a page object
+ * leaving out overrides that the request resets, apply the requested changes, renumber positions,
+ * store the custom definition as a page object
  * and then reload the service definition cache on all servers.
  */
 package com.lanvebex.enovia.msf;
@@ -81,6 +82,12 @@
     public static final String FIELD_COLUMN_MANDATORY = "mandatory";
 
     /**
+     * Data element read only from update requests: "true" drops the stored override of the column.
+     * It is never written on a returned column.
+     */
+    public static final String FIELD_COLUMN_RESET = "reset";
+
+    /**
      * Get Registered Tables List
      * 
      */
@@ -463,7 +470,10 @@
     /**
      * Rebuilds the full merged column list from the stored definitions, applies the requested
      * column changes and writes the whole custom definition back; columns not named in the request
-     * keep their existing overrides. Throws FoundationUserException before reading anything when
+     * keep their existing overrides. A column whose reset element is "true" first loses its stored
+     * override, so hidden state, mapping and position come from the base definition again; an
+     * order, hidden or mappedTo value in the request is applied after that, on a new override.
+     * Throws FoundationUserException before reading anything when
      * hasTableViewsEditAcces is false.
      */
     public static void updateTableColumns(final Context context, String tableId,  List<Dataobject> updateCustomFields) throws FoundationException 
@@ -490,6 +500,10 @@
         // gives base fields the stored Sort objects.
         List<Field> customFields = getTableFields(context, customTableId, customFieldMap, false);
         
+        // Resets come before the merge, so a reset column is never moved away from its base
+        // position and only the remaining overrides are placed.
+        removeResetOverrides(updateCustomFields, customFields, customFieldMap);
+        
         //Merge 
         mergeTables(new ArrayList<>(customFields), tableFields, tableFieldMap);
         
@@ -505,6 +519,10 @@
             Field tableField = tableFieldMap.get(columnId);
 
             if (tableField != null) {
+
+                // The stored override is already gone; going on would store a new one that holds
+                // nothing but a name.
+                if (isResetOnly(dataobject)) continue;
 
                 Field customField = customFieldMap.get(columnId);
 
@@ -625,6 +643,43 @@
     }
     
     /**
+     * Removes the overrides of all columns that the request resets, from the list and from the map.
+     */
+    private static void removeResetOverrides(List<Dataobject> updateCustomFields, List<Field> customFields, Map<String, Field> customFieldMap) {
+        
+        List<String> resetIds = new ArrayList<String>();
+        for (Dataobject dataobject : updateCustomFields) {
+            if (isReset(dataobject)) {
+                resetIds.add(dataobject.getId());
+            }
+        }
+        
+        // A custom definition can name a column twice, so every matching entry is removed.
+        Iterator<Field> iterator = customFields.iterator();
+        while (iterator.hasNext()) {
+            if (resetIds.contains(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+        
+        customFieldMap.keySet().removeAll(resetIds);
+    }
+    
+    private static boolean isReset(Dataobject dataobject) {
+        return Boolean.parseBoolean(DataelementMapAdapter.getDataelementValue(dataobject, FIELD_COLUMN_RESET));
+    }
+    
+    /**
+     * True for a reset that brings no new order, hidden or mappedTo value.
+     */
+    private static boolean isResetOnly(Dataobject dataobject) {
+        return isReset(dataobject)
+                && DataelementMapAdapter.getDataelementValue(dataobject, FIELD_COLUMN_ORDER) == null
+                && DataelementMapAdapter.getDataelementValue(dataobject, FIELD_COLUMN_HIDDEN) == null
+                && DataelementMapAdapter.getDataelementValue(dataobject, FIELD_COLUMN_MAPPED_TO) == null;
+    }
+    
+    /**
      * Add ordered fields
      * 
      */
